The tests for the in-app web page pass in cases where the page is broken. They open a page with a url, but never check that its web view loads that url, so a page that stays blank goes unnoticed. The app link test claims that a link opens its screen whether it is tapped or handed to the bridge, yet the product link is only tapped and the FAQ link only goes through the bridge. Both links should be checked both ways, with failures naming the way that broke, and every page opened should be checked for its url.

Two tests open the in-app web page by navigating to a `storeapp://web/` link that carries an encoded url, and both then pick the single `WebFragment` out of the navigation host. From there they go straight to the bridge or to the `webViewClient`. Neither compares the url in the link with what the web view was asked to load.

That leaves a real hole. Suppose `WebFragment` reads the wrong argument and loads nothing. The fragment still exists, its `footerModel` can still be a `JsBridge`, and its client can still take a link, so every present assertion can hold while the user looks at an empty page. The fix is to compare the url that went into the link, `StubServer.baseUrl + "page.html"`, with `lastLoadedUrl` of the Robolectric shadow. In the broken case the shadow reports null and the comparison fails at once.

The second hole is in `aWebPagesAppLinksOpenTheirScreens`. There are two ways, tapping and the bridge, and two links, `exampleapp://product/102` and `exampleapp://faq/`, which makes four combinations. The present code runs two of them: the product link goes through `shouldOverrideUrlLoading`, and the FAQ link goes through `navigateTo`. If the client stopped handling the FAQ link, or the bridge dropped the path segment `102`, this test would still pass.

Take a tapped `exampleapp://faq/` as an example. Today no request with that url is ever built, because `getUrl` in the fake request always returns the product link. With the new lines the request is built from whichever link is under test, the client must return true for it, and the current destination must then be `memberFaqFragment`. Likewise, `exampleapp://product/102` handed to the bridge must now end on `productDetailFragment` with 有機菠菜 among the texts on screen.

I could copy the assertions for the two missing combinations below the existing ones, but then the product and FAQ expectations would each stand twice and could drift apart. What differs between the two ways is only how a link leaves the page. So I write the expectations once, in a local function `assertOpens`, which receives that step as a lambda taking the page and the link. The tapped lambda also keeps the check that `shouldOverrideUrlLoading` returns true, now for both links and with the link as its message.

Running the same expectations twice has a cost: a bare failure on `productDetailFragment` would no longer say which way was at fault. I therefore pass a short name, "tapped" or "bridge", and use it as the message of both destination checks. The text check already prints `driver.screen()` on failure, and I keep that output and put the name in front of it.

The opening of the page also belongs in one place. The navigate call and the fragment lookup are written out in both tests, once inline and once in the local `page()` function, so a url check added to only one of them would leave the other blind. A private `openPage` on the test class does the navigation, the settling, the lookup and the url comparison, and both tests go through it. A small `hostOf` finds the `NavHostFragment` in the same way as the two existing lookups.

Order and state matter a little here. The second way starts with the FAQ screen on top rather than the start screen. The present test already opens a second web page from the product screen, so navigating to the page from another destination is established, and I expect the same from the FAQ screen. Each link still gets a freshly opened page, so no combination reuses a fragment that has already been navigated away from. The `single()` lookup stays, so a host that held two web fragments at once would still fail.

The waits keep their values: `settle(2000)` after the product link and the plain `settle()` after the FAQ link. The product screen probably needs the longer wait because it fetches its data, and that need should not depend on how the link was opened. In the bridge test, the assertions on `isLogin()` and `getToken()` work on the same kind of bridge as before; it now comes from a page whose url has been checked.

One assumption still has to be checked by running the tests: that `WebFragment` hands the url to its web view unchanged, without appending a parameter of its own. I expect this to hold, since the link carries the complete url. If it does not, the comparison will show the exact url that was loaded. No existing check is dropped or loosened; the url comparison is new for every page opened, and the two missing combinations of link and way are now covered.

@@ -24,6 +24,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebTest : StubServerTest() {
+
+    /** The navigation host of the main activity, which has to be the current one. */
+    private fun hostOf(driver: AppDriver) =
+        (driver.current as MainActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
+
+    /** Opens the in-app web page in [host] and checks that its web view loads the url the link carries. */
+    private fun openPage(driver: AppDriver, host: NavHostFragment): WebFragment {
+        val url = StubServer.baseUrl + "page.html"
+        host.navController.navigate(Uri.parse("storeapp://web/?url=" + Uri.encode(url) + "&title=T&popup=false"))
+        driver.settle()
+        val fragment = host.childFragmentManager.fragments.filterIsInstance<WebFragment>().single()
+        assertEquals(url, shadowOf(fragment.webView).lastLoadedUrl)
+        return fragment
+    }
 
     /** The web activity loads link_url, keeps its back icon (not a popup) and shows the title the page sets. */
     @Test
@@ -65,13 +79,8 @@
     fun webPageBridgeHandsTheTokenAndOpensAppLinks() {
         val token = StubServer.signIn()
         val driver = AppDriver().launch(LauncherActivity::class.java)
-        val main = driver.current as MainActivity
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
-        host.navController.navigate(Uri.parse("storeapp://web/?url=" + Uri.encode(StubServer.baseUrl + "page.html") + "&title=T&popup=false"))
-        driver.settle()
-
-        val fragment = host.childFragmentManager.fragments.filterIsInstance<WebFragment>().single()
-        val bridge = fragment.binding!!.footerModel as JsBridge
+        val host = hostOf(driver)
+        val bridge = openPage(driver, host).binding!!.footerModel as JsBridge
         assertTrue(bridge.isLogin())
         assertEquals(token, bridge.getToken())
 
@@ -84,30 +93,35 @@
     @Test
     fun aWebPagesAppLinksOpenTheirScreens() {
         val driver = AppDriver().launch(LauncherActivity::class.java)
-        val host = (driver.current as MainActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
-        fun page(): WebFragment {
-            host.navController.navigate(Uri.parse("storeapp://web/?url=" + Uri.encode(StubServer.baseUrl + "page.html") + "&title=T&popup=false"))
-            driver.settle()
-            return host.childFragmentManager.fragments.filterIsInstance<WebFragment>().single()
-        }
+        val host = hostOf(driver)
 
-        // what the web view does when the page's link is tapped
-        val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("exampleapp://product/102")
+        // what the web view asks its client when the page's link is tapped
+        fun tapped(link: String) = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(link)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        val fragment = page()
-        assertTrue(fragment.webView.webViewClient.shouldOverrideUrlLoading(fragment.webView, link))
-        driver.settle(2000)
-        assertEquals(R.id.productDetailFragment, host.navController.currentDestination?.id)
-        assertTrue(driver.screen(), "有機菠菜" in driver.texts())
 
-        (page().binding!!.footerModel as JsBridge).navigateTo("exampleapp://faq/")
-        driver.settle()
-        assertEquals(R.id.memberFaqFragment, host.navController.currentDestination?.id)
+        // every link has to open its screen whichever way it leaves the page
+        fun assertOpens(way: String, open: (WebFragment, String) -> Unit) {
+            open(openPage(driver, host), "exampleapp://product/102")
+            driver.settle(2000)
+            assertEquals(way, R.id.productDetailFragment, host.navController.currentDestination?.id)
+            assertTrue(way + ": " + driver.screen(), "有機菠菜" in driver.texts())
+
+            open(openPage(driver, host), "exampleapp://faq/")
+            driver.settle()
+            assertEquals(way, R.id.memberFaqFragment, host.navController.currentDestination?.id)
+        }
+
+        assertOpens("tapped") { page, link ->
+            assertTrue(link, page.webView.webViewClient.shouldOverrideUrlLoading(page.webView, tapped(link)))
+        }
+        assertOpens("bridge") { page, link ->
+            (page.binding!!.footerModel as JsBridge).navigateTo(link)
+        }
     }
 }
